The cleanup at the end of each record store operation is fragile. Destroying the enumeration and closing the store share one try block, so if the first step throws, the store is never closed and stays open. The handles are kept in fields that are never cleared, so a call that fails early cleans up whatever an earlier call left behind. Deleting is also not serialised with saving and loading, though all three share those fields. Every operation should release exactly what it opened, whatever fails along the way.

Every method in this class follows the same pattern. It opens the named store through lib.RecordStore.bpenRecordStore, builds a RecordFilter2 with tag 10, and enumerates. In finally it destroys recordEnum and closes recordStore. Those two cleanup steps sit in one try with an empty catch. That pattern has three weak spots, and they all concern handing back the resources a call took.

The first weak spot is the shared try. If recordEnum.destroy() throws, control jumps straight to the empty catch and recordStore.closeRecordStore() never runs. RMS counts opens per store, so one missed close leaves the store open for the rest of the session. Nothing reports it, because the exception is swallowed. Destroying an enumeration rarely fails, but it can fail at runtime on some implementations. In any case the close should not depend on it.

The second weak spot is that recordStore and recordEnum are fields that are assigned and never cleared. The field comment says they are reassigned on every call. That is only true when the call gets far enough to reassign them. Take two calls. Suppose loadRecord succeeds once. It leaves recordStore pointing at a closed store and recordEnum at a destroyed enumeration. Then a later saveRecord fails inside bpenRecordStore. Today its finally sees two non-null fields. It destroys the old enumeration again and closes the already closed store. That throws a RecordStoreNotOpenException, which is silently dropped. The outcome is harmless only by luck.

Change the second call so that the open succeeds but enumerateRecords fails. Now recordStore is fresh and open, but recordEnum is still the stale, destroyed one. If destroying it again throws, the shared try skips the close of the store this call really opened. The two weak spots combine into a leak.

The third weak spot is that deleteRecord is not synchronized, while saveRecord and loadRecord are. All three write the same fields. So a delete running on another thread while a save holds the lock can reassign recordEnum under it. Each call's finally could then destroy or close the other call's handles. AdvdMenulet calls deleteRecord and saveRecord one after the other on the same instance. Serialising all three is the cheap and obvious fix, and marking the method synchronized does not change its signature for callers.

I will not copy a second try into each of the three finally blocks. I'll pull the cleanup into one private helper, releaseStore, and have every finally call it. The helper guards each step separately. It destroys the enumeration in its own try, then closes the store in its own try. It sets each field to null once that step has been attempted. The order stays the same as today: enumeration first, store second. Because the fields are cleared, a later call that fails before it assigns them finds null and touches nothing it did not open. I considered resetting the fields to null at the start of each method instead. That spreads the same fix over three places and still leaves the shared try, so one helper is cleaner.

Nothing a caller sees changes. saveRecord still returns true or false for the same cases. loadRecord still returns null for a missing record, a record holding only the tag, or any failure. deleteRecord is still a silent no-op when nothing matches. The stored format, with the leading tag byte 10, is untouched. Close failures are still swallowed, as the class swallows everything else. The helper's only purpose is to make sure one failure cannot hide the next cleanup step or reach into another call's state. recordFilter is left alone, since it is rebuilt on every call and holds no open resource.

A test should pin down three things. First, after a successful call followed by a call whose open fails, the second call does not try to close the first call's store. Second, when destroying the enumeration throws, closeRecordStore is still called exactly once for the store opened in that call. Third, interleaved deleteRecord and saveRecord calls on one instance from two threads each close exactly the store they opened. In all of these, the pair of calls AdvdMenulet makes, a delete followed by a save of the key bytes, should leave exactly one record tagged 10 holding those bytes.

@@ -47,15 +47,7 @@
 		} catch (final Exception e) {
 			return false;
 		} finally {
-			try {
-				if (recordEnum != null) {
-					recordEnum.destroy();
-				}
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
-			} catch (final Exception e2) {
-			}
+			releaseStore();
 		}
 	}
 		
@@ -75,20 +67,12 @@
 			}
 		} catch (final Exception e) {			
 		} finally {
-			try {
-				if (recordEnum != null) {
-					recordEnum.destroy();
-				}
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
-			} catch (final Exception e2) {
-			}
+			releaseStore();
 		}
 		return ret;
 	}
 	
-	public final void deleteRecord(final byte type) {
+	public final synchronized void deleteRecord(final byte type) {
 		try {			
 			recordStore = lib.RecordStore.bpenRecordStore(recordStoreName, true);
 			recordFilter = new RecordFilter2(this, (byte) 10);
@@ -100,15 +84,29 @@
 			}
 		} catch (final Exception e) {
 		} finally {
+			releaseStore();
+		}
+	}
+	
+	/**
+	 * Releases the enumeration and the store opened by the current call. Each step is attempted
+	 * on its own, so a failure to destroy the enumeration cannot keep the store open, and both
+	 * fields are cleared so a later call that fails early never touches handles it did not open.
+	 */
+	private void releaseStore() {
+		if (recordEnum != null) {
 			try {
-				if (recordEnum != null) {
-					recordEnum.destroy();
-				}
-				if (recordStore != null) {
-					recordStore.closeRecordStore();
-				}
+				recordEnum.destroy();
 			} catch (final Exception e) {
 			}
+			recordEnum = null;
+		}
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (final Exception e) {
+			}
+			recordStore = null;
 		}
 	}
 
